The member list opened with a keyword shows results filtered by it, but the search box on that page starts empty, so nothing tells the user which filter is active. Emptying the box does not bring back the unfiltered list until a search is submitted. The box should start with the keyword it was opened with, and emptying it should reload the whole list straight away.

The page takes its keyword from the intent and goes straight to the first request with it, while etSearch is never given that text. The member search screen passes its own keyword when it opens this page, so the usual way in is a filtered list under a blank box. If the page opens with "138", the list is requested for "138" and the box shows nothing. The user cannot extend "138" to "1380" without retyping it, and pressing search on the blank box presumably drops the filter without any warning.

The second half is the editor listener, which runs searchMember only for the search action or a bare enter key. Once the box holds the keyword, erasing it becomes the natural way to ask for everything, and with only that listener the rows for "138" would stay under an empty box. So the two belong together: the box states the filter in force, and an empty box means no filter.

In initData I set the text right after reading the extra and put the cursor at the end, so typing continues the keyword. The position comes from etSearch.length() and not from the keyword, because the extra can be null and an input filter could shorten the text. In both cases the box's own length is a valid position. For clearing, I add a text watcher that acts only when the text has become empty. Searching on every keystroke is the obvious alternative, but it would send a request per character and change how submitting works today. Typed text should still wait for the search action.

The watcher also has to check that a keyword is in force. Without that, opening the page with a null or empty keyword could send a second request from the setText call, and clearing text that was never submitted would reload a list that is already unfiltered. With the check, opening with "138" sends one request. Erasing to "13" and "1" sends nothing, and reaching "" sets keyword to "" and calls sendNet(true, false), the same refresh that initData uses. Typing "9" and erasing it again then sends nothing, since keyword is already empty. The order in which the watcher is registered and the box is filled does not matter either: a non-empty text never triggers it, and an empty one comes with an empty keyword.

One cost is that a user who erases the whole keyword before typing a new one triggers an unfiltered load in between. I accept that, because the list then matches the box at that moment. A test should pin down that the box shows the passed keyword, that opening the page sends exactly one request for "138", for "" and for null, that clearing a keyword in force sends one refresh with an empty keyword, and that partial erasing sends none.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -78,6 +80,10 @@
         mFlag = intent.getIntExtra("flag", 0);
         int tag = intent.getIntExtra("tag", 0);
         keyword = intent.getStringExtra("keyword");
+        // Shows the filter in force. The cursor position comes from the editor, since the keyword
+        // may be null.
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.length());
         isCard = String.valueOf(tag);
         tvMemberMoreTitle.setText(tag == 1? "储值会员" : "普通会员");
         sendNet(true, false);
@@ -114,6 +120,27 @@
                 searchMember();
             }
             return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied editor drops the keyword in force and reloads the whole list; any
+                // other text waits for the search action.
+                if (s.length() == 0 && keyword != null && !keyword.isEmpty()) {
+                    keyword = "";
+                    sendNet(true, false);
+                }
+            }
         });
     }
 
